Blog widget paging can land on an index that does not exist. The step toward the target is held to the list's last item only when moving forward, and an empty list yields -1. The index should always be a valid position, or 0 for an empty list, so paging never targets a missing item.

The blog branch takes a current index and a target index and returns a position one item closer to the target. The comment above it promises a result within the list bounds, but each direction only gets half of that. Moving forward caps at size - 1 and never checks for a floor. Moving backward, or staying put, checks at most for a floor and never looks at size. This matters when the number of items drops while the current index still refers to the longer list, which probably happens when the widget's content is refreshed.

With 3 items, a current index of 9 and a target of 5, the present code takes the backward path and returns 8, well past the last valid index of 2. Under the new rule the step still goes to 8 first and is then limited to 2. With an empty list, current 0 and target 1, the forward path computes a last index of -1 and returns it; the new result is 0.

I could add another cap to the backward path, but the equal case shares that path and the empty list would still need its own check. It is simpler to separate choosing the step from limiting it: work out the next index, then apply both bounds once, whatever the direction. The floor has to be applied last, because for an empty list the upper bound is itself -1. A small private static method suits this, since it depends only on three integers and keeps the switch branch short.

Ordinary steps inside the list keep their results: with 5 items, 1 toward 3 still gives 2, and 3 toward 0 still gives 2. Tests should pin those, both ends of the list, a stale index in all three directions, and the empty list. The equal case changes too: 5 toward 5 with 3 items now gives 2 instead of 5. The callers I know of build this class with kinds 5 and 14, so neither goes through this branch.

@@ -90,6 +90,18 @@
         this.target = target;
     }
 
+    /** Steps one item from current toward target, limited to 0..size - 1, or 0 for an empty list. */
+    private static int stepToward(int current, int target, int size) {
+        int next = current;
+        if (target > current) {
+            next++;
+        } else if (target < current) {
+            next--;
+        }
+        // The lower bound goes last, since size - 1 is -1 for an empty list.
+        return Math.max(0, Math.min(next, size - 1));
+    }
+
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         float f = 0.0F;
@@ -115,16 +127,7 @@
                 int intValue2 = (Integer) p3;
                 int size = success.blogItems.size();
                 // Moves one item toward the target index, kept within the list bounds
-                if (intValue2 > intValue) {
-                    result = intValue + 1;
-                    int last = size - 1;
-                    if (result > last) {
-                        result = last;
-                    }
-                } else if (intValue2 >= intValue || --intValue >= 0) {
-                    result = intValue;
-                }
-                return result;
+                return stepToward(intValue, intValue2, size);
             }
             case 2: {
                 EventsViewModel eventsViewModel = (EventsViewModel) target;
